The touch reference self test only shows "success" or "fail" in its dialog. When it fails, the operator cannot tell whether channels fell outside the driver's min/max limits or whether the spread between the highest and lowest reading was too large. They also cannot tell which channels were at fault without reading the log. The result dialog should also give a short summary: the limits in use, how many readings were out of range out of how many were checked, and where the first few bad channels are with their values. It should also show the spread against its allowed maximum. The pass/fail decision, the title wording and the button behaviour must stay as they are.

Today onCreate reads the channel counts, fills channel_read through command 2011 and fetches the limits with 2012 and 2013. It then walks xsize*ysize readings and adds one to ret_value for every reading above maxValue or below minValue. Afterwards it adds one more if checkMaxValue-checkMinValue exceeds 4000. The dialog only looks at whether ret_value is zero and shows a green or red title. Everything the operator would need to act on a failure is folded into that single counter. The counter and the extremes go to the log, but the individual bad channels never appear anywhere.

The cause is that the loop keeps only a total and the extremes. It has no record of which readings failed, and no way to tell an out-of-range failure from a spread failure once the two are summed into ret_value. So two changes are needed. The scan must remember what it found, and the dialog must show it.

For the scan, I keep ret_value exactly as it is, because the pass/fail decision rests on it. Next to it I keep a separate count of out-of-range readings, and I keep the spread as a stored value rather than an expression inside the if. With these two numbers the summary can say which rule failed. If the count is zero and the spread is over the limit, the failure is plainly a spread failure.

For positions, the buffer index touch_reference is not the reading number i on the padded models. The scan already works around this: it reads only the first ysize slots of each 18-slot row and then jumps to the next row. So the row and column of a reading come from touch_reference divided by, and modulo, the row width. That width is 18 for the models that get the 540-int buffer and ysize for the packed layout. I add a row stride that starts at ysize right after the counts are read. The 540-int branch then sets it to 18. This avoids a third copy of the long model-name condition, and it keeps the stride tied to the branch that actually chooses the layout. The outer dimension of the buffer runs over xsize rows and the inner one over ysize slots, so I label the quotient X and the remainder Y.

I considered storing every bad index in a list and formatting it later. A panel with many bad channels would then flood the dialog. So I cap the listing at a small fixed number, ten, and append the text directly while scanning. The summary then adds how many more there were. The full count still appears, so nothing is hidden, only shortened.

To show the details I use the builder's setMessage next to the existing setView. The inflated dlg_view layout only has the title TextView. Adding a second view would need a layout resource that does not exist, and putting the details into txtTitle would change the title wording. Anything that checks that title could depend on the wording, so it has to stay. The message and the custom view can sit together in an AlertDialog, so the green or red title stays untouched and the details appear with it.

The text is built in a small private method so that onCreate does not grow another block of appends. The method uses only the fields the scan fills: minValue, maxValue, the out-of-range count, xsize*ysize, the collected channel text, the spread and its limit, plus the listing cap. The limit 4000 now lives in a constant, MAX_REFERENCE_SPREAD. The comparison and the message then cannot drift apart. The comparison itself stays a strict greater-than, so a spread of exactly 4000 still passes, as it does now.

An edge case is a driver that reports zero channels. The loop then never runs. checkMaxValue stays at minValue and checkMinValue at maxValue, so the spread is minValue-maxValue, which is negative for sane limits and never fails. Printing that negative number would confuse the operator. When xsize*ysize is not positive, the summary says that no channels were read instead of showing a spread. With no iterations there is also no division by the stride, so a zero ysize cannot divide by zero.

Another edge case is a count that passes the cap exactly. With ten bad readings all ten are listed and no "more" suffix appears. With eleven, ten are listed, followed by "(+1 more)". The check against the cap uses less-than-or-equal on the count after it has been raised, which gives exactly this split.

Take a concrete packed case with limits 100 to 900, xsize 2, ysize 2, and readings 500, 950, 80, 500. Today ret_value ends at 2 and the spread is 950 minus 80, or 870, which passes. The dialog just says fail. With the new lines the title still says fail, and the message reads: limits 100 ~ 900, out of range 2 / 4, then "X0/Y1=950, X1/Y0=80", then spread 870 with max 4000. Index 1 gives 1/2 = 0 and 1%2 = 1, and index 2 gives 1 and 0, so the positions match the layout.

For a padded model with ysize 16, after index 15 the index becomes 16 and jumps to 18. A bad reading at index 18 is shown as X1/Y0, which is the first slot of the second row, not reading number 16. This is the reason for using touch_reference and the stride rather than i.

A spread-only failure shows the other side. Suppose the limits are 0 to 10000 and the readings are 1000 and 6000 on a 1 by 2 panel. Today ret_value is 1 and the title says fail. The new summary shows out of range 0 / 2 and spread 5000 (max 4000) marked FAIL, so the operator knows the channels are individually fine but uneven.

Nothing else changes. ret_value is still incremented in the same places, the log line stays the same, and the OK, Cancel and back handlers keep their behaviour. The file header gains a sentence saying the dialog also carries the summary, and the two new counters follow the public-int style of the existing ones. Callers only start the activity by its class, and the test menu lists it under its class name, so nothing they rely on moves.

A test should pin down the counts and the text for a fixed driver response. For example, in the four-reading case above the out-of-range count should be 2, the spread 870, and the message should contain both channel labels. A second test should feed more than ten bad readings and check for the suffix. A third should use the padded layout to confirm that positions follow the 18-slot rows.

@@ -3,8 +3,9 @@
  * a dialog. It reads the X and Y channel counts and fills a buffer through driver command 2011. It
  * then scans xsize*ysize values, counting each one outside the min and max given by commands 2012
  * and 2013. One more failure is added if the spread between the highest and lowest reading exceeds
- * 4000, and a count of zero is a pass. OK opens TouchReference, while Cancel or back finishes the
- * activity.
+ * 4000, and a count of zero is a pass. The dialog also shows the limits, the number of readings out
+ * of range with the position and value of the first few, and the spread against its maximum. OK
+ * opens TouchReference, while Cancel or back finishes the activity.
  */
 package com.almero.app.test_menu.apps;
 
@@ -36,6 +37,13 @@
 	public int checkMinValue;
 	public int touch_reference;
 	static int ret_value;
+	public int outOfRangeCount;
+	public int spreadValue;
+	// Slots per buffer row: 18 for the padded 540-int layout, ysize for the packed layout.
+	private int rowStride;
+	private StringBuilder badChannels;
+	static final int MAX_REPORTED_CHANNELS = 10;
+	static final int MAX_REFERENCE_SPREAD = 4000;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,6 +60,11 @@
 		xsize = sky_ctrl_drv.Sky_Ctrl_Touch(2005);
 		ysize = sky_ctrl_drv.Sky_Ctrl_Touch(2006);
 		Log.d("onCreate", "xsize : "+xsize+" ysize: "+ysize);
+
+		outOfRangeCount = 0;
+		spreadValue = 0;
+		badChannels = new StringBuilder();
+		rowStride = ysize;
 
 		// The listed device names get a fixed 540-int buffer, which the scan below reads as rows
 		// of 18 slots. All other names get a packed xsize*ysize buffer.
@@ -60,7 +73,10 @@
 				mModelName.equalsIgnoreCase("ef59k") || mModelName.equalsIgnoreCase("ef59l") ||
 				mModelName.equalsIgnoreCase("ef60s") || mModelName.equalsIgnoreCase("ef61k") ||
 				mModelName.equalsIgnoreCase("ef62l") || mModelName.equalsIgnoreCase("ef65s"))
+		{
 			channel_read = new int[540];
+			rowStride = 18;
+		}
 		else if(mModelName.equalsIgnoreCase("ef63s") || mModelName.equalsIgnoreCase("ef63k") || mModelName.equalsIgnoreCase("ef63l"))
 			channel_read = new int[xsize*ysize];		
 		else
@@ -84,8 +100,17 @@
 		for(int i=0; i<(xsize*ysize); i++) {
 			// Each reading outside the limits adds one to ret_value, so it ends as the number of
 			// bad channels plus any spread failure.
+			// The same readings are also counted in outOfRangeCount, and the first few are recorded
+			// with their buffer row (X) and slot (Y) for the result dialog.
 			if(channel_read[touch_reference] > maxValue || channel_read[touch_reference] < minValue) {
 				ret_value++;
+				outOfRangeCount++;
+				if(outOfRangeCount <= MAX_REPORTED_CHANNELS) {
+					if(badChannels.length() > 0)
+						badChannels.append(", ");
+					badChannels.append("X" + (touch_reference / rowStride) + "/Y" + (touch_reference % rowStride)
+							+ "=" + channel_read[touch_reference]);
+				}
 			}
 
 			if(channel_read[touch_reference] > checkMaxValue)
@@ -108,7 +133,8 @@
 		}
 
 		// Even when every reading is in range, a max-minus-min spread above 4000 fails the test.
-		if(checkMaxValue-checkMinValue > 4000)
+		spreadValue = checkMaxValue-checkMinValue;
+		if(spreadValue > MAX_REFERENCE_SPREAD)
 		{
 			Log.d("TOUCH_AUTO_CHECK", "Touch Reference difference value is error");
 			ret_value++;
@@ -158,11 +184,34 @@
 			txtTitle.setTextColor(Color.RED);
 			txtTitle.setText("Touch Self Test fail! Do you want to continue?");
 		}
+		ErrorDiag.setMessage(buildResultDetails());
 		ErrorDiag.setView(view);
 		ErrorDiag.show();
 		ErrorDiag.create();        			
 	}
 
+	// Summarises why the test passed or failed: the limits from 2012 / 2013, how many readings fell
+	// outside them with the first few positions, and the spread against MAX_REFERENCE_SPREAD.
+	private String buildResultDetails() {
+		StringBuilder details = new StringBuilder();
+		details.append("Limits: ").append(minValue).append(" ~ ").append(maxValue).append("\n");
+		details.append("Out of range: ").append(outOfRangeCount).append(" / ").append(xsize*ysize);
+		if(outOfRangeCount > 0) {
+			details.append("\n").append(badChannels);
+			if(outOfRangeCount > MAX_REPORTED_CHANNELS)
+				details.append(" ... (+").append(outOfRangeCount - MAX_REPORTED_CHANNELS).append(" more)");
+		}
+		details.append("\n");
+		if(xsize*ysize > 0) {
+			details.append("Spread: ").append(spreadValue).append(" (max ").append(MAX_REFERENCE_SPREAD).append(")");
+			if(spreadValue > MAX_REFERENCE_SPREAD)
+				details.append(" FAIL");
+		} else {
+			details.append("Spread: no channels read");
+		}
+		return details.toString();
+	}
+
 	public void onDestroy() {
 		super.onDestroy();       
 	}
